The gradient that variant 27 paints over drawn content softens only the right edge, so content that runs off the left side is cut hard. A caller should be able to ask, at construction, for the same fade on the left as well. On surfaces too narrow for two full fades, each should shrink to half the width. Actions built as today must draw exactly as before.

Case 27 draws the content, turns 24 into pixels for the density, and lays one horizontal gradient over the result. The gradient runs from the base color at the surface width minus edgeWidth to the edge color at the full width. Nothing is painted for the left side, and the only input an instance carries is its variant, so a caller has no way to ask for more. A strip whose content leaves on both sides therefore looks finished on the right and chopped on the left.

The obvious route in this class is another number, but the comment on variant says any value outside 0 to 28 goes to the default branch, which treats the argument as a KeyedElement. Some caller may already pass 29 for that purpose, and claiming it would silently change what that caller gets. I prefer a boolean fixed at construction, read only by case 27. The callers I know of pass a single number, as in new MultiCaseAction(14) or new MultiCaseAction(21), so the one-argument constructor has to stay and simply delegate with false.

With a density of 3 and a width of 1080, edgeWidth is 72 and the gradient today runs from 1008 to 1080. With the option off that stays the same. With it on, the right gradient keeps those bounds and a second one runs from 0 to 72 with the colors swapped, edge color at 0 and base color at 72. The second rectangle uses the same arguments as the first apart from its brush. Existing content to the left of 1008 already sits under the base color, so that color is probably transparent, and painting it a second time should do no harm; that still has to be checked on a device.

Narrow surfaces need care once there are two fades. At a width of 100 and the same density, the single gradient runs from 28 to 100, and a mirrored one of full size would run from 0 to 72, so they would overlap across the middle and dim it twice. When both edges are requested I cap edgeWidth at half the width, giving 0 to 50 and 50 to 100. The cap must not touch the single fade, which keeps 28 to 100. The width is now needed in several places, so I read it once from the packed size into a local instead of repeating the bit shift.

The bounds are physical left and right, not reading direction, which matches how the present gradient is placed. The action also knows nothing of scroll position, so a caller that turns the option on gets the left fade even when its content rests at the start; that choice belongs to the caller. A test should pin the gradient bounds and color order for widths 1080 and 100 with the option on and off, that content is drawn before either gradient, and that the one-argument constructor leads to a single gradient.

@@ -22,8 +22,18 @@
      */
     public final int variant;
 
+    /**
+     * Read only by variant 27: when true, the left edge fades as well as the right one.
+     */
+    public final boolean fadeBothEdges;
+
     public MultiCaseAction(int i) {
+        this(i, false);
+    }
+
+    public MultiCaseAction(int i, boolean fadeBothEdges) {
         this.variant = i;
+        this.fadeBothEdges = fadeBothEdges;
     }
 
     @Override
@@ -178,19 +188,31 @@
                 drawScope.drawContent();
                 // Converts 24 to pixels for the current density; at a density of 3 that is 72, so
                 // on a 1080-pixel-wide surface the gradient runs from 1008 to 1080 over content
-                // already drawn.
+                // already drawn. With fadeBothEdges a mirrored gradient also runs from 0 to 72.
                 float edgeWidth = drawScope.toPx(24.0F);
+                CanvasDrawer canvas = drawScope.canvasScope;
+                // The packed size keeps the width in its upper 32 bits.
+                float width = Float.intBitsToFloat((int) (canvas.getSize() >> 32));
+                if (this.fadeBothEdges) {
+                    // Keeps each fade within its own half, so the two never overlap.
+                    edgeWidth = Math.min(edgeWidth, width / 2.0F);
+                }
                 ColorValue[] colors = new ColorValue[2];
                 long baseColor = ColorValue.BASE_COLOR;
                 colors[0] = new ColorValue(baseColor);
                 long edgeColor = ColorValue.EDGE_COLOR;
                 colors[1] = new ColorValue(edgeColor);
                 List list = ListFactory.listOf(colors);
-                CanvasDrawer canvas = drawScope.canvasScope;
-                // The packed size keeps the width in its upper 32 bits.
                 CanvasDrawer.drawRect(drawScope,
-                        GradientBrushes.horizontalGradient(list, Float.intBitsToFloat((int) (canvas.getSize() >> 32)) - edgeWidth,
-                                Float.intBitsToFloat((int) (canvas.getSize() >> 32)), 8), 0L, 0L, 0.0F, null, 62);
+                        GradientBrushes.horizontalGradient(list, width - edgeWidth, width, 8), 0L, 0L, 0.0F, null, 62);
+                if (this.fadeBothEdges) {
+                    ColorValue[] leftColors = new ColorValue[2];
+                    leftColors[0] = new ColorValue(edgeColor);
+                    leftColors[1] = new ColorValue(baseColor);
+                    List leftList = ListFactory.listOf(leftColors);
+                    CanvasDrawer.drawRect(drawScope,
+                            GradientBrushes.horizontalGradient(leftList, 0.0F, edgeWidth, 8), 0L, 0L, 0.0F, null, 62);
+                }
                 return unit;
             }
             case 28: {
